Adding a function to the chat panel is easy to get wrong today. Its id, title and icon are kept in three separate collections, and forgetting one quietly gives an entry with resource id 0. The conversation types also choose their functions by listing what to leave out, so any new function appears for every type until someone excludes it in each branch. Rework this so a function is described in one place, always with a title and an icon, and each type states what it shows. Every type must keep its present functions, in the same order.

The provider describes each panel function three times. Its id sits in allFunctionIds, which also fixes the order, its title sits in functionTitles and its icon sits in functionIcons. Nothing ties the three together except the id used as a key, so agreement between them depends on whoever edits them last. For seven functions that is twenty-one facts spread over three blocks, and reading one function in full means looking in all of them.

The weak point is where the three are joined. getAllFunctions walks the ids and looks up each map with a fallback of 0. On Android, 0 is the null resource id, so a forgotten title or icon is neither a compile error nor an immediate exception in this provider. It becomes a FunctionBean that looks normal and carries an unusable resource, and any trouble shows up later, probably where the panel draws the item. The lambda also takes an index it never uses.

The second problem is the direction of the filters. The branch for types 2 and 3 drops photo, video, monitoring and message board. The other branch drops local DLNA, remote control, monitoring and message board. Neither condition says what it shows; without the comment above it, a reader has to subtract four ids from seven to find out. More importantly, the default for an id nobody has thought about is to be visible everywhere.

A concrete case makes both faults plain. Suppose someone introduces a function with id 8 and adds it to allFunctionIds only. Under the present lines, type 2 gives ids 3, 4, 5, 8 and type 1 gives 1, 2, 3, 8, and in both the new item has title 0 and icon 0. One small omission puts a broken entry in front of every conversation type.

I want a function to be a single record. A small private class, FunctionEntry, holds the id, the title resource and the icon resource, and one ordered list of these replaces the id list and both maps. Since all three constructor parameters are required, leaving out a title or an icon no longer compiles. The fallback to 0 then has no reason to exist and goes away with the lookups, and getAllFunctions becomes a plain mapping from entry to FunctionBean.

I could keep the maps and throw when a key is missing. That would be louder than 0, but it would only fail when the panel is built, and the same function would still be described in three places. Storing FunctionBean objects directly in the list would be shorter still, but the provider builds new beans on every call now. I would rather not start sharing instances as a side effect, because I would have to check whether anything modifies them.

For the selection I turn the filters around. One set names the ids for types 2 and 3, another names the ids for everything else, and each branch keeps the entries whose id is in its set. With id 8 defined in the table but in neither set, type 2 gives 3, 4, 5 and type 1 gives 1, 2, 3. The new function stays hidden until someone decides where it belongs, which is the safer default.

Another option is to put the visibility on each entry, for example as two boolean arguments. That would force a decision for every function, but a row of bare true and false values reads poorly, and answering what type 2 shows would again mean scanning the whole table. Two short sets answer that question directly, and they match the existing Chinese comments in the branches, which already list what is shown.

Order needs care, because the panel follows it. Filtering the full list by membership keeps the order of the table, so the sets only decide whether an id appears, never where. I list the entries in the same sequence as the current ids, from photo to message board. Type 2 therefore still yields 3, 4, 5 and type 1 still yields 1, 2, 3, with the same titles and icons as before.

Monitoring and message board are excluded by both branches today, so they are defined but never offered. I keep their entries in the table and put them in neither set, which preserves that exactly. The chat fragment passes its action value to getFunctionsForType and compares against the public id constants, so the method signature and the constants stay as they are. Unknown types, such as 0 or 99, still fall into the else branch and get the default set.

One gap remains: an id placed in a set without an entry in the table is simply absent from the result. That is a visible omission and not a broken item, so I accept it and do not add a runtime check. The header comment describes the two maps, the fallback and allFunctionIds, all of which stop being true, so it has to be rewritten to explain the table and the sets. The comment in the else branch that warns about exclusion goes too.

A test should pin the exact id sequences: 3, 4, 5 for types 2 and 3, and 1, 2, 3 for type 1 and for an arbitrary unknown value. It should also check that no returned bean has a zero title or icon, and that ids 6 and 7 appear for none of those types. Comparing ordered lists matters more than comparing sets here, since a reordered table would otherwise slip through.

@@ -1,9 +1,8 @@
 /*
- * Builds the entries for the chat screen's function panel. Each id in a fixed, ordered list is
- * paired with a title string resource and an icon drawable resource, and getFunctionsForType
- * filters that full list by conversation type. The order of allFunctionIds sets the panel order. A
- * new function needs its id added to the list and to both maps, or its title or icon falls back to
- * 0.
+ * Builds the entries for the chat screen's function panel. Each function is one row of
+ * functionEntries, with its id, title string resource and icon drawable resource, and the row order
+ * sets the panel order. getFunctionsForType keeps the rows whose id is in the set for the
+ * conversation type. A new function needs a row, and stays hidden until its id is added to a set.
  */
 package com.mineza.xiaoyue.contacts
 
@@ -24,48 +23,34 @@
     const val FUNCTION_MONITORING = 6 // 设备监控
     const val FUNCTION_MESSAGE_BOARD = 7 // 留言板
 
-    // 所有功能ID列表
-    private val allFunctionIds = listOf(
-        FUNCTION_PHOTO, FUNCTION_VIDEO, FUNCTION_FACETIME,
-        FUNCTION_LOCAL_DLNA, FUNCTION_REMOTE_CONTROL, FUNCTION_MONITORING, FUNCTION_MESSAGE_BOARD
+    // 单个功能的定义：ID、名称资源、图标资源
+    private class FunctionEntry(val id: Int, val titleRes: Int, val iconRes: Int)
+
+    // 所有功能定义，顺序即面板显示顺序
+    private val functionEntries = listOf(
+        FunctionEntry(FUNCTION_PHOTO, R.string.photo, R.drawable.ic_chat_image),
+        FunctionEntry(FUNCTION_VIDEO, R.string.video, R.drawable.ic_chat_video),
+        FunctionEntry(FUNCTION_FACETIME, R.string.facetime, R.drawable.ic_chat_facetime),
+        FunctionEntry(FUNCTION_LOCAL_DLNA, R.string.local_dlna, R.drawable.ic_chat_dlna),
+        FunctionEntry(FUNCTION_REMOTE_CONTROL, R.string.remote_control, R.drawable.ic_chat_remote_control),
+        FunctionEntry(FUNCTION_MONITORING, R.string.monitoring, R.drawable.ic_chat_monitoring),
+        FunctionEntry(FUNCTION_MESSAGE_BOARD, R.string.message_board, R.drawable.ic_chat_message_board)
     )
 
-    // 功能名称映射
-    private val functionTitles = mapOf(
-        FUNCTION_PHOTO to R.string.photo,
-        FUNCTION_VIDEO to R.string.video,
-        FUNCTION_FACETIME to R.string.facetime,
-        FUNCTION_LOCAL_DLNA to R.string.local_dlna,
-        FUNCTION_REMOTE_CONTROL to R.string.remote_control,
-        FUNCTION_MONITORING to R.string.monitoring,
-        FUNCTION_MESSAGE_BOARD to R.string.message_board
+    // 会话类型2和3显示的功能ID
+    private val interactiveFunctionIds = setOf(
+        FUNCTION_FACETIME, FUNCTION_LOCAL_DLNA, FUNCTION_REMOTE_CONTROL
     )
 
-    // 功能图标映射
-    private val functionIcons = mapOf(
-        FUNCTION_PHOTO to R.drawable.ic_chat_image,
-        FUNCTION_VIDEO to R.drawable.ic_chat_video,
-        FUNCTION_FACETIME to R.drawable.ic_chat_facetime,
-        FUNCTION_LOCAL_DLNA to R.drawable.ic_chat_dlna,
-        FUNCTION_REMOTE_CONTROL to R.drawable.ic_chat_remote_control,
-        FUNCTION_MONITORING to R.drawable.ic_chat_monitoring,
-        FUNCTION_MESSAGE_BOARD to R.drawable.ic_chat_message_board
-    )
+    // 其他会话类型显示的功能ID
+    private val defaultFunctionIds = setOf(FUNCTION_PHOTO, FUNCTION_VIDEO, FUNCTION_FACETIME)
 
     /**
      * 获取所有功能列表
      * @return 完整功能列表
      */
     private fun getAllFunctions(): List<FunctionBean> {
-        // The index from mapIndexed is unused. A missing map entry yields 0, which is Android's
-        // null resource id.
-        return allFunctionIds.mapIndexed { index, id ->
-            FunctionBean(
-                id,
-                functionTitles[id] ?: 0,
-                functionIcons[id] ?: 0
-            )
-        }
+        return functionEntries.map { FunctionBean(it.id, it.titleRes, it.iconRes) }
     }
 
     /**
@@ -82,21 +67,13 @@
             // example, type 2 yields ids [3, 4, 5].
             2, 3 -> {
                 // 显示"发起视频"、"发起DLNA"和"发起远程"
-                allFunctions.filter {
-                    it.id != FUNCTION_PHOTO && it.id != FUNCTION_VIDEO
-                                && it.id != FUNCTION_MONITORING && it.id != FUNCTION_MESSAGE_BOARD
-                }
+                allFunctions.filter { it.id in interactiveFunctionIds }
             }
 
             else -> {
                 // 显示"发送图片"、"发送视频"和"发起视频"
-                allFunctions.filter {
-                    // Any other type, including unknown values, yields ids [1, 2, 3]. Both
-                    // branches filter by exclusion, so an id later added to allFunctionIds shows
-                    // for every type unless it is excluded here too.
-                    it.id != FUNCTION_LOCAL_DLNA && it.id != FUNCTION_REMOTE_CONTROL
-                                && it.id != FUNCTION_MONITORING && it.id != FUNCTION_MESSAGE_BOARD
-                }
+                // Any other type, including unknown values, yields ids [1, 2, 3].
+                allFunctions.filter { it.id in defaultFunctionIds }
             }
 
 
